A successful routing number request always changes what the user sees, either reloading the numbers in place or opening the routing numbers screen. Callers that only want fresh data need a way to ask for that, so the user stays where they are. Existing callers must behave as before.

When the list comes back, handleListResponse puts it in a bundle under "routingNumber", assigns that bundle to AccountRoutingNoMasterFragment.arguments, and goes straight on to the display step. As the comment there says, a phone reached from the account activity reloads the numbers in place, and every other case selects the drawer entry and navigates to the routing numbers screen. Nothing between the assignment and that step lets the creator of the call decline it, so loading the data and moving the user are tied together.

I want the choice to sit on the call object, since whoever creates the call knows why it is made. A boolean field, presentsResult, starts as true, and a setter called before makeRequest can turn it off. The callback is an inner class of the call, so it can read the field directly. Another BankUser style flag would be shared by all requests, and one caller's choice could leak into another's. The adapter, the account section and the deeplink helper all construct this class with a context and a url, so leaving the constructor alone keeps them compiling and, with the default, navigating as they do now.

The check belongs right after the arguments assignment, not before it. The comment above that assignment says UpdateRoutingNumberCallback reads the key back to patch nicknames, so a data-only request should still leave the newest list there. Take a tablet receiving two routing numbers: at present the bundle is assigned and the routing numbers screen opens. With presentsResult false, the bundle is assigned and the method returns, so the user stays put. With it left at true, the screen opens as before.

The option covers only what follows a successful response. It does not touch the call parameters or error handling, so progress and error messages probably still appear for a data-only request. A test should pin down that the default still reaches the display step, and that turning the option off updates the fragment arguments without a reload, a drawer selection or navigation.

@@ -61,6 +61,22 @@
   }
 
   /**
+   * Whether a successful response is shown to the user.
+   */
+  private boolean presentsResult = true;
+
+  /**
+   * Sets whether a successful response reloads or opens the routing numbers on screen. When false
+   * the returned numbers are only stored and the user stays on the current screen. Call this
+   * before makeRequest.
+   *
+   * @param presentsResult true to show the result, which is the default
+   */
+  public void setPresentsResult(boolean presentsResult) {
+    this.presentsResult = presentsResult;
+  }
+
+  /**
    * Makes the actual server call
    */
   @Override
@@ -184,6 +200,12 @@
       // AccountRoutingNoMasterFragment.arguments to patch nicknames.
       bundle.putSerializable("routingNumber", routingNumberList);
       AccountRoutingNoMasterFragment.arguments = bundle;
+
+      // The caller only wanted the data, so the current screen is left alone.
+      if (!presentsResult) {
+        return;
+      }
+
       // On a phone reached from the account activity, the numbers are reloaded in place. Every
       // other case selects the account numbers drawer entry and navigates to the routing numbers
       // screen.
